The large picture view always decodes a file at a quarter of its width and height. That is fine for big camera photos, but small pictures come out tiny and blurry. A 400x300 report image is shown as 100x75. Downscaling should depend on the picture's size compared with the screen, so small pictures are shown sharp.

When the intent carries a plain file path rather than the "uri" marker, onCreate decodes the file with a fixed inSampleSize of 4 and puts that bitmap into clipImageView. The number ignores both the picture and the device. A 4000x3000 photo becomes 1000x750, which is reasonable. A 400x300 picture becomes 100x75, which is far too small for a screen titled as showing the large picture. The detail screen opens this activity through start with the album bean's origin url, so report pictures of any size go through this branch.

I want to keep sampling, not drop it. Decoding a multi-megapixel photo at full size just to display it risks running out of memory. The usual approach is to read only the bounds first with inJustDecodeBounds. Then I pick the largest power of two that still keeps the picture's longer side at least as long as the screen's longer side. I compare the longer sides, not width against width, so the choice does not depend on orientation. I put this in a small private static helper next to start, because onCreate is already long. The uri branch does not change, since setImageURI does its own loading. imagePath still takes the original path in both branches, so the events posted on save carry the same value as today.

Edge cases: if the file cannot be read, the bounds come back non-positive, the loop never runs, and the sample size is 1. The following decodeFile then returns null exactly as it does now. A maxSide of zero or less also yields 1 instead of looping. Very large pictures can now get a sample size above 4, for example 8 for a 16000-pixel-wide image, which saves memory compared with today.

Examples, on a screen whose longer side is 1920 pixels. For 4000x3000, halving once gives 2000, which is still at least 1920, and halving again gives 1000, which is not. So the sample size is 2 and the bitmap is 2000x1500, instead of 1000x750. For 400x300, the sample size stays 1 and the bitmap is 400x300, instead of 100x75. A test should pin these values through the helper and cover an unreadable path returning 1.

@@ -49,6 +49,23 @@
         intent.putExtra("type", type);
         intent.putExtra("PhotoPath", PhotoPath);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps the longer side of the picture
+     * at least as long as maxSide, so small pictures are decoded at full size. An unreadable file
+     * gives 1.
+     */
+    private static int calculateSampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -132,10 +149,12 @@
             imagePath = UriUtil.getPath(context, Uri.parse(uri));
         } else {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of the width and height, or one sixteenth of
-            // the pixels, so 4000x3000 becomes 1000x750. imagePath still keeps the original file
-            // path.
-            opt.inSampleSize = 4;
+            // The sample size follows the picture and the screen: on a screen whose longer side is
+            // 1920, 4000x3000 is decoded at 2000x1500 and 400x300 stays 400x300. imagePath still
+            // keeps the original file path.
+            int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            opt.inSampleSize = calculateSampleSize(photoPath, screenSide);
             bitmap = BitmapFactory.decodeFile(photoPath, opt);
             clipImageView.setImageBitmap(bitmap);
             imagePath = photoPath;
